The cross-promotion open-app dialog is unreliable. Several delayed show requests can pile up, from more than one enabled entry or from a load failure, and each one builds another full-screen dialog on top of the last. A request can also fire after the app has gone to the background. If the activity under the dialog is destroyed, for example on rotation, isAdShow stays true and open-app ads stop for the rest of the session. currentActivity is also cleared when an unrelated activity is destroyed. At most one dialog should be up, and its going away should always unblock ads.

Today every route to the cross-promotion dialog posts its own delayed runnable. In showAdIfAvailable, an enabled "onresume_open_app" entry whose publisher is "cross_promotion" runs new Handler().postDelayed(this::showCrossAppOpenAds, 3000). In fetchAd, the load callback's onAdFailedToLoad posts a similar three-second lambda when the entry's fallback is "cross_promotion". Nothing remembers these runnables, and nothing cancels or merges them.

showCrossAppOpenAds then checks only that currentActivity is non-null and, near the end, that the activity is not finishing and that the brand-new dialog is not showing. A dialog created on the line above can never already be showing, so that check never blocks anything. The method does not look at isAdShow, and it keeps no reference to a dialog that is already on screen.

Here is a concrete case. Suppose adsData holds two enabled "onresume_open_app" entries and both name "cross_promotion" as publisher. One ON_START walks the loop twice and posts two runnables. Three seconds later the first builds dialog one and sets isAdShow to true. The second builds dialog two on top of it, because showCrossAppOpenAds never consults isAdShow. A continue click on the top dialog dismisses it and resets isAdShow to false, but the other dialog stays up.

The second weakness is how isAdShow gets cleared. Only the click listeners on textContinueToApp and adTopLayout reset it. The dismiss listener is DialogInterface::dismiss, which just dismisses a dialog that is already going away and does nothing useful. If the owning activity is destroyed while the dialog is up, for example on a configuration change, the window goes with it and no click ever happens. isAdShow stays true, and onStart's "if (!isAdShow)" skips showAdIfAvailable on every later foreground for the life of the process.

The third weakness is in onActivityDestroyed, which sets currentActivity to null for any destroyed activity. The field comment even says so. In a splash-then-main flow, the main activity starts and resumes and becomes currentActivity. Then the splash activity is destroyed and clears it. A pending cross-promotion runnable then finds null and silently shows nothing. On the real-ad path, appOpenAd.show(currentActivity) would get null.

My plan is to route all delayed shows through one main-looper Handler and one Runnable field bound to showCrossAppOpenAds. A small private scheduling method removes any pending copy of that runnable before posting it again with the same 3000 ms delay. Both call sites, the publisher branch in showAdIfAvailable and the failure branch in the load callback, use it. However many triggers arrive in a burst, only the last one survives, and it fires three seconds after that last trigger. In the two-entry example this gives exactly one dialog.

I prefer cancelling over a simple "pending" boolean because a boolean needs resetting on every exit path, including the runnable finding no activity. removeCallbacks has no state to get wrong. Using Looper.getMainLooper() also removes any doubt about which thread the old no-argument Handler constructor was bound to. The load callback and the lifecycle events probably arrive on the main thread anyway, but the explicit looper makes that certain.

Deduplicating the schedule is not enough on its own, since the runnable could still fire while a dialog from an earlier round is up. I will keep the dialog that is actually shown in a private field. showCrossAppOpenAds will return at once when that dialog exists and isShowing() is true. I will check the real dialog rather than isAdShow because the flag is public and is already written through MyApplication.appOpenManager, while the dialog's own state cannot disagree with the screen.

For the stuck flag, the dismiss listener becomes the one place that always runs. It clears the stored dialog, but only if the stored dialog is still this one, and it sets MyApplication.appOpenManager.isAdShow back to false. I keep writing through that static for consistency with the rest of the method. I will give the lambda an explicit DialogInterface parameter type, so the existing import stays in use. The click listeners can keep their own resets, which are now redundant but harmless. Their comment about resetting through the static stays true.

onActivityDestroyed will then compare the stored dialog's owner activity with the activity being destroyed and dismiss the dialog when they match. That is the right moment, because the window still exists during onDestroy. The dismissal runs the listener, so isAdShow is released. After a rotation the listener clears isAdShow, so the next ON_START finds it false and ads work again. To make the owner comparison explicit, I will call setOwnerActivity(currentActivity) just before show(). The Dialog constructor probably does this already when given an Activity, but I do not want to depend on that.

In the same callback, currentActivity will be cleared only when it is the activity being destroyed. Callers will notice this change. After a splash activity dies behind a running main activity, currentActivity now stays the main activity instead of becoming null. This is what the field is meant to hold. The field comment will say so, and the isAdShow comment will say the flag lasts until the dialog is dismissed by any route, not only until a continue view is clicked.

There is one more gap. If the app goes to the background within the three seconds, the runnable still fires, and currentActivity still points at a stopped, non-finishing activity, so the dialog appears behind the user's back. A process-level ON_STOP observer, next to the existing ON_START one, will remove the pending runnable. When the app comes back, ON_START schedules it again if the entry still calls for it. So backgrounding at one second and returning at two gives one dialog three seconds after the return, instead of one dialog one second after the return and a second one three seconds after it.

Several edge cases need care. The dismiss listener runs after a posted message, so a later dialog could in theory be stored before an older listener runs. The identity check keeps the older listener from clearing the newer dialog's field. showCrossAppOpenAds with a null currentActivity still does nothing. Because nothing was shown, nothing needs releasing. The finishing-activity check is kept, and now only a dialog that really reaches show() is stored and marks isAdShow. The real app-open ad path is untouched apart from the null-clearing fix.

A test should pin down the following. Two enabled cross-promotion entries in one ON_START produce a single dialog. A load failure during a pending show does not add a second one. Destroying the activity that owns a visible dialog leaves isAdShow false, and the next ON_START calls showAdIfAvailable. An ON_STOP before the delay expires shows nothing. Destroying an activity other than currentActivity leaves currentActivity unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,15 +60,25 @@
      */
     public AppOpenAd appOpenAd = null;
     /**
-     * Set on start and resume, and reset to null when any activity is destroyed, even if another
-     * one is still running.
+     * Set on start and resume, and reset to null only when that same activity is destroyed, so a
+     * finishing activity cannot clear the one that replaced it.
      */
     public Activity currentActivity;
     /**
-     * True while the cross-promotion dialog is up. It stops onStart from showing anything until a
-     * continue view is clicked.
+     * True while the cross-promotion dialog is up. It stops onStart from showing anything until the
+     * dialog is dismissed, whether by a continue view or by the destruction of its activity.
      */
     public Boolean isAdShow = false;
+    /**
+     * Main-thread handler for the delayed cross-promotion dialog, so a request that is still
+     * waiting can be cancelled before a new one is posted.
+     */
+    private final Handler crossPromotionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCrossAppOpenAdsRunnable = this::showCrossAppOpenAds;
+    /**
+     * The cross-promotion dialog currently on screen, or null when none is showing.
+     */
+    private Dialog crossPromotionDialog = null;
     /**
      * Static, so it is shared by every instance. It is true between onAdShowedFullScreenContent
      * and the dismiss or fail callbacks.
@@ -113,9 +124,7 @@
                                 // dialog, three seconds after the failure. Otherwise nothing
                                 // happens until the next ON_START calls fetchAd again.
                                 if (SplashActivity.adsData.get(finalI).getAdFailed().equals("cross_promotion")) {
-                                    new Handler().postDelayed(() -> {
-                                        showCrossAppOpenAds();
-                                    }, 3000);
+                                    scheduleCrossAppOpenAds();
                                 }
                             }
                         };
@@ -173,7 +182,14 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        currentActivity = null;
+        if (crossPromotionDialog != null && crossPromotionDialog.getOwnerActivity() == activity) {
+            // The dialog cannot outlive its activity. Dismissing it here also runs the dismiss
+            // listener, which clears isAdShow so onStart can show ads again.
+            crossPromotionDialog.dismiss();
+        }
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -185,6 +201,16 @@
         if (!isAdShow) {
             showAdIfAvailable();
         }
+    }
+
+    /**
+     * Drops a cross-promotion dialog that is still waiting to appear when the app as a whole goes
+     * to the background, so it is not shown over a stopped activity. The next ON_START can
+     * schedule it again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        crossPromotionHandler.removeCallbacks(showCrossAppOpenAdsRunnable);
     }
 
     public void showAdIfAvailable() {
@@ -195,7 +221,7 @@
                         // Checks getPublishers here, while the load callback checks getAdFailed. A
                         // cross-promotion publisher never loads or shows the real ad on this path.
                         if (SplashActivity.adsData.get(i).getPublishers().equals("cross_promotion")) {
-                            new Handler().postDelayed(this::showCrossAppOpenAds, 3000);
+                            scheduleCrossAppOpenAds();
                         } else {
                             // If an ad is already showing or none is cached, a fetch is started
                             // instead.
@@ -245,8 +271,21 @@
         }
     }
 
+    /**
+     * Shows the cross-promotion dialog three seconds from now. A request that is still waiting is
+     * replaced, so several quick triggers lead to a single dialog.
+     */
+    private void scheduleCrossAppOpenAds() {
+        crossPromotionHandler.removeCallbacks(showCrossAppOpenAdsRunnable);
+        crossPromotionHandler.postDelayed(showCrossAppOpenAdsRunnable, 3000);
+    }
+
     @SuppressLint("ResourceType")
     public void showCrossAppOpenAds() {
+        // Only one cross-promotion dialog may be on screen at a time.
+        if (crossPromotionDialog != null && crossPromotionDialog.isShowing()) {
+            return;
+        }
         // With no tracked activity the dialog is skipped and isAdShow stays unchanged.
         if (currentActivity != null) {
             Dialog dialog = new Dialog(currentActivity);
@@ -288,12 +327,21 @@
                 // The call-to-action click opens its URL but does not dismiss the dialog.
                 currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SplashActivity.openAppAdsData.getAdCallToActionUrl())));
             });
-            dialog.setOnDismissListener(DialogInterface::dismiss);
-            // A finishing activity gets no dialog. Otherwise isAdShow becomes true right after
-            // show.
+            // Every way the dialog goes away, a continue view or the destruction of its activity,
+            // ends here, so isAdShow cannot stay set once the dialog is gone.
+            dialog.setOnDismissListener((DialogInterface dialogInterface) -> {
+                if (crossPromotionDialog == dialog) {
+                    crossPromotionDialog = null;
+                }
+                MyApplication.appOpenManager.isAdShow = false;
+            });
+            // A finishing activity gets no dialog. Otherwise the dialog is remembered and
+            // isAdShow becomes true right after show.
             if (!currentActivity.isFinishing()) {
                 if (!dialog.isShowing()) {
+                    dialog.setOwnerActivity(currentActivity);
                     dialog.show();
+                    crossPromotionDialog = dialog;
                     MyApplication.appOpenManager.isAdShow = true;
                 }
             }
